Text typed into the support form is lost as soon as the user leaves the screen without sending it, which is painful for a long issue report. An unsent message should survive, together with its type and any email the user typed, and be back in the form on the next visit for the same app edition, with a short notice. Back should ask whether to keep or discard a non-blank message, or stay on the screen. Sending successfully or discarding must remove the stored text. The login email must no longer overwrite an email already in the field.

The support form lives only in its views. onCreate sets the type list, selects index 0 and writes "Suggestion" into editType, and nothing in the setup reads earlier input. When the user presses Back in the middle of a report, the activity is destroyed and the text goes with it. Android does save view state when it recreates an activity, for example on rotation, but that state is dropped once the user really leaves the screen.

There is a second, smaller loss in the same area. The login reply calls editEmail.setText(loginDetail.email) without looking at the field. On a recreated screen the platform puts the typed email back, and then the reply arrives through the main looper and replaces it with the profile email. A draft would suffer in the same way, because a restored email would be overwritten moments later. So the prefill has to respect what is already in the field before drafts can work at all.

I want the draft to outlive the activity and the process, so onSaveInstanceState is not enough. It covers recreation, not a visit that ends with Back. A private SharedPreferences file fits better: the draft is three short strings, reads are simple, and it needs no table or new class elsewhere. Entering the screen also needs no change, since EventGuideActivity and HomePageActivity both just call navigateTo(SupportActivity::class.java) and pass nothing that a draft would depend on.

The keys include appEditionId. The form belongs to the active edition, and a complaint about one event should not appear in the form of another. This also decides where the restore goes: after the edition id has been read and getAppEditionDetail has been called. The path that finishes the screen early returns before that point, so I keep a flag, isDraftActive, that turns true only once the id is known. Until then nothing is read or written under a wrong key.

I save in onPause. It runs for Back, for Home, for an incoming call and before recreation, so one hook covers every ordinary way out, including a toolbar arrow that probably finishes the activity without going through onBackPressed. Saving on every keystroke would need text watchers on several fields and would gain very little. The write uses apply(), so it does not block the main thread on disk.

What counts as a draft is decided by the message. If the comment field is blank after trimming, there is nothing worth keeping, and saveDraft removes any older entry instead of storing an empty one. That also gives the user a natural way to drop a draft, by clearing the field and leaving. The stored message itself is not trimmed, so line breaks and trailing spaces come back as they were typed.

The type is stored as its label, taken from editType, and not as selectedType. After a recreation with a blank message, the platform restores the label in the field while selectedType starts at 0 again, so the index can disagree with what the user sees. A label also survives a reordering of typeList. On restore I look the label up, and if indexOf gives -1, the default entry stays selected. Both the dialog and the restore go through one small function, so the index and the label are always set together.

The email needs more care. If I stored the profile email with the draft, a later change of the profile would be hidden by a stale copy. So I remember the prefilled email and store an empty string when the field still holds exactly that value. On the next visit the field is empty when the login reply comes, and the current profile email goes in. An email that the user typed differs from the prefilled one, is stored, and keeps the prefill out.

Take a logged-in user who picks "Question", types "Where is hall 4?" and presses Back. Under the present lines the next visit shows "Suggestion", the profile email and an empty message. Under the new lines Back first shows a dialog. After "Keep", onPause stores "Question", an empty email and "Where is hall 4?". The next visit selects index 1, puts the message back with the cursor at its end and shows a toast, and then the login reply fills in the email.

For the second case, take the same user replacing the prefilled email with another one and rotating the device with an empty message. No draft exists, because the message is blank. Today the platform restores the typed email and the login reply then overwrites it. With the new check, TextUtils.isEmpty(editEmail.text) is false when the reply arrives, so the typed email stays. If the user empties the field and rotates, the profile email comes back, which is what happens today as well.

Back is the one moment when the user may want to throw the text away, so I ask there, with keep, discard and cancel. With a blank message Back behaves as before and shows nothing. Discard has to switch isDraftActive off before the screen closes, because the finish that follows leads to onPause, which would otherwise save the same text again. The success branch has the same trap, since it also calls finish(), so it uses the same discardDraft function. A failed send leaves the draft alone, and that is exactly when it is most useful.

Two limits remain, and I accept them. If the device is rotated while a message is being sent, the reply goes to the old activity, which removes the draft, but the new activity still shows the text and saves it again when it is paused. Fixing that means moving the send out of the activity, which is a separate piece of work. Also, the draft belongs to the edition and not to an account, so a second person using the same edition on the same device would find it in the form.

The toast appears only when savedInstanceState is null. After a rotation the draft is restored too, which brings selectedType back in line, but the user never left, so a notice would be noise. The new texts are plain literals, in keeping with the entries of typeList, and the cancel button uses the platform's own string.

Tests should pin down the round trip of type, typed email and message for one edition, and that another edition id finds nothing. They should check that a whitespace-only message removes an earlier draft, and that success and discard both leave no draft after onPause has run. They should also cover an unknown stored label falling back to "Suggestion", and the login reply filling an empty email field while leaving a non-empty one untouched. Finally, Back with a blank message must close the screen without a dialog.

@@ -1,14 +1,19 @@
 /*
  * Shows a support form with a type, an email and a message, and posts it to the API for the active
  * app edition. onCreate wires the views, defaults the type to the first entry, and leaves the
- * screen when no active edition id can be read. For a logged-in user it also prefills the email
- * from LoginDao. On send, the input is checked, and a worker thread makes a blocking API call. The
- * thread reports the outcome in a Bundle on a Message to a Handler, which hides the progress
- * dialog and closes the screen on success.
+ * screen when no active edition id can be read. For a logged-in user it also prefills an empty
+ * email field from LoginDao. On send, the input is checked, and a worker thread makes a blocking
+ * API call. The thread reports the outcome in a Bundle on a Message to a Handler, which hides the
+ * progress dialog and closes the screen on success.
+ *
+ * An unsent message is kept as a draft per app edition when the screen is paused, and is put back
+ * on the next visit. A successful send or a discard on Back removes the draft.
  */
 package com.dalnobex.event.ui.support
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -44,9 +49,23 @@
 class SupportActivity : BaseActivity() {
 
     /**
-     * Index into typeList. It is set by the type dialog and starts at 0, "Suggestion".
+     * Index into typeList. It is set by the type dialog or a restored draft and starts at 0,
+     * "Suggestion".
      */
     private var selectedType: Int = 0
+
+    /**
+     * Email of the logged-in user, once it has been read. It is not stored in a draft, so that a
+     * later visit prefills the current one.
+     */
+    private var prefilledEmail: String? = null
+
+    /**
+     * Whether onPause stores the input. It is false until the edition id is known, and again after
+     * the message was sent or discarded.
+     */
+    private var isDraftActive: Boolean = false
+
     private lateinit var typeList:Array<String>
 
     private lateinit var editType: MyAppCompatEditText
@@ -56,6 +75,11 @@
 
     companion object {
         private val TAG = "SupportActivity"
+
+        private val DRAFT_PREFERENCES = "support_draft"
+        private val DRAFT_TYPE = "type"
+        private val DRAFT_EMAIL = "email"
+        private val DRAFT_MESSAGE = "message"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +102,7 @@
         }
 
         typeList = arrayOf("Suggestion","Question","Report Issue")
-        selectedType = 0
-        editType.setText(typeList[selectedType])
+        showType(0)
 
         // When reading the active edition id throws, the error is shown, the edition selection is
         // opened, and the screen is finished. The early return skips the rest of setup.
@@ -92,6 +115,11 @@
             return
         }
         getAppEditionDetail(appEditionId)
+
+        // Drafts are stored per edition, so they are used only from here on. The draft is restored
+        // before the login detail is requested, so that its email takes precedence.
+        isDraftActive = true
+        restoreDraft(savedInstanceState == null)
 
         // Only logged-in users get the email prefilled. The handler runs on the main looper
         // because it writes into editEmail.
@@ -102,7 +130,12 @@
                     if(isSuccess){
                         val loginDetail = msg.obj as LoginDetail?
                         if (loginDetail != null) {
-                            editEmail.setText(loginDetail.email)
+                            prefilledEmail = loginDetail.email
+                            // An email from a draft or a recreated screen is the user's own input
+                            // and must not be replaced.
+                            if (TextUtils.isEmpty(editEmail.text)) {
+                                editEmail.setText(loginDetail.email)
+                            }
                         }
                     }
 
@@ -110,6 +143,42 @@
             })
             loginDao.getActiveUserDetail(handler)
         }
+    }
+
+    /**
+     * Every ordinary way out of the screen passes here, so this is the only place that stores the
+     * draft.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        if(isDraftActive){
+            saveDraft()
+        }
+    }
+
+    /**
+     * Asks what to do with an unsent message. Without a message the screen closes directly.
+     */
+    override fun onBackPressed() {
+        if(!isDraftActive || !hasMessage()){
+            super.onBackPressed()
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("Keep your unsent message as a draft?")
+                .setPositiveButton("Keep") { _, _ ->
+                    // onPause stores the draft while the screen closes.
+                    super.onBackPressed()
+                }
+                .setNegativeButton("Discard") { _, _ ->
+                    discardDraft()
+                    super.onBackPressed()
+                }
+                .setNeutralButton(android.R.string.cancel, null)
+                .create()
+        dialog.show()
     }
 
     override fun onApplyTheme(appEdition: AppEdition) {
@@ -130,12 +199,97 @@
     private fun onTypeClick(){
         val dialog = AlertDialog.Builder(this)
                 .setItems(typeList) { dialog, which ->
-                    selectedType = which
-                    editType.setText(typeList[which])
+                    showType(which)
                     ControlUtil.getInstance().setEditError(editType,null)
                 }
                 .create()
         dialog.show()
+    }
+
+    /**
+     * Selects the entry at the given index of typeList and shows its label in the type field.
+     */
+    private fun showType(index: Int){
+        selectedType = index
+        editType.setText(typeList[selectedType])
+    }
+
+    private fun hasMessage(): Boolean {
+        return !TextUtils.isEmpty(editComment.text.toString().trim { it <= ' ' })
+    }
+
+    /**
+     * Puts the draft of the active edition back into the form, if there is one. The user is told
+     * only on a fresh visit, not when the screen is merely recreated.
+     */
+    private fun restoreDraft(isFreshVisit: Boolean){
+        val message = readDraftValue(DRAFT_MESSAGE)
+        if(TextUtils.isEmpty(message)){
+            return
+        }
+
+        // A label that is no longer in the list leaves the default type selected.
+        val index = typeList.indexOf(readDraftValue(DRAFT_TYPE))
+        if(index >= 0){
+            showType(index)
+        }
+
+        editEmail.setText(readDraftValue(DRAFT_EMAIL))
+        editComment.setText(message)
+        editComment.setSelection(editComment.length())
+
+        if(isFreshVisit){
+            showToastMessage("Your unsent message was restored")
+        }
+    }
+
+    /**
+     * Stores the input for the active edition. A blank message is no draft, so it removes the one
+     * stored earlier.
+     */
+    private fun saveDraft(){
+        if(!hasMessage()){
+            removeDraft()
+            return
+        }
+
+        val email = editEmail.text.toString().trim { it <= ' ' }
+
+        // The displayed label is stored, because a recreated screen restores the label but not
+        // selectedType.
+        getDraftPreferences().edit()
+                .putString(getDraftKey(DRAFT_TYPE), editType.text.toString().trim { it <= ' ' })
+                .putString(getDraftKey(DRAFT_EMAIL), if(email == prefilledEmail) "" else email)
+                .putString(getDraftKey(DRAFT_MESSAGE), editComment.text.toString())
+                .apply()
+    }
+
+    /**
+     * Removes the draft and keeps the onPause of the closing screen from storing it again.
+     */
+    private fun discardDraft(){
+        isDraftActive = false
+        removeDraft()
+    }
+
+    private fun removeDraft(){
+        getDraftPreferences().edit()
+                .remove(getDraftKey(DRAFT_TYPE))
+                .remove(getDraftKey(DRAFT_EMAIL))
+                .remove(getDraftKey(DRAFT_MESSAGE))
+                .apply()
+    }
+
+    private fun readDraftValue(name: String): String {
+        return getDraftPreferences().getString(getDraftKey(name), null) ?: ""
+    }
+
+    private fun getDraftKey(name: String): String {
+        return "${name}_$appEditionId"
+    }
+
+    private fun getDraftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     /**
@@ -200,6 +354,8 @@
                 hideProgressDialog()
 
                 if(isSuccess){
+                    // This comes before finish(), which leads to onPause.
+                    discardDraft()
                     showToastMessage(R.string.support_sucess_response)
                     finish()
                 }else{
